Relative constraints set from code on `MultiscreenLayout.LayoutParams` do not take hold. Assigning `topToTopOf`, `startToEndOf` or any of the other six leaves `anchorIds` as it was, and params that are not inflated from XML start with 0 in every `anchorIds` slot, although the constraints themselves read -1. The constraint properties and `anchorIds` should always agree, whether the params come from XML, from code or from a copy, and an unset constraint should be -1 in both. Names, types, slot order and the behaviour of XML-inflated params must stay as they are.

`LayoutParams` keeps each relative constraint twice. There are eight separate properties, from `topToTopOf` to `endToEndOf`, and there is the `anchorIds` array with one slot for each of them. The only place that carries values from the properties to the array is the end of the XML constructor, where eight assignments fill slots 0 to 7. After that point nothing connects the two, so they agree only until somebody assigns a property.

The starting values differ as well. Each property is declared with -1, while `anchorIds` is declared as `IntArray(8)`, which Kotlin fills with zeros. Params that do not come through the XML constructor therefore say "no constraint" in the properties and 0 in every slot of the array. The XML path hides this, because it overwrites all eight slots, including those whose attribute is absent.

Take params built in code with width 100 and height 50, followed by `startToEndOf = 42`. Under the present lines the property reads 42, but `anchorIds` is still eight zeros, so slot 5, which belongs to start-to-end, knows nothing of the id. With the new lines the array starts as eight times -1 and the assignment writes 42 into slot 5. The property then reads 42 from that same slot, and the other seven slots stay at -1.

The second example starts from XML. Suppose inflation gives `topToTopOf` the id 7, so `anchorIds[0]` is also 7, and code later assigns 9. Today the property returns 9 and the slot still holds 7, which means the old constraint survives for anything that reads the array. Clearing the constraint with -1 fails in the same way: the slot keeps 7. Afterwards, both the property and slot 0 hold 9 in the first case and -1 in the second.

This matters because the array is the convenient form for code that walks over all constraints. The dependency graph helper tests whether a child's params are `MultiscreenLayout.LayoutParams`, and it probably then goes through `anchorIds` to find the views a child depends on. If so, a constraint assigned in code never becomes a dependency. I still have to check which of the two forms each helper reads, but the fix should not depend on the answer, because both forms have to give the same value.

The cause is duplicated state, so I want to remove the duplicate rather than add more synchronisation. `anchorIds` becomes the only storage, and each of the eight properties becomes a getter and setter on its own slot. No moment remains at which the two can differ, and no caller has to remember an extra step after assigning a constraint.

One alternative is to keep the backing fields and let every setter also write its slot. That covers assignments to the properties, but a direct write to an element of `anchorIds`, which is a public `var`, would still leave the property behind. Another alternative is to move the eight assignments into a method that callers run after changing constraints, which only turns the present trap into a documented one. Building the array on every read from the properties would also keep them aligned, but it would allocate on each access and would silently discard writes to its elements.

The reverse direction improves as a side effect. Writing `anchorIds[2] = 42` directly does not change `bottomToTopOf` today; with the array as storage, the property returns 42. Code that currently works around the problem by writing both places keeps working, since the second write stores the same value in the same slot.

Initialisation order needs a look, because these are secondary constructors with property initializers. The initializers run after the superclass constructor and before the constructor body, so `anchorIds` exists before the XML constructor assigns its first constraint. The eight properties no longer have initializers of their own, so it does not matter that they are declared above the array. The comment at the top of the XML constructor should state the default in terms of the slots, and the one beside `getResourceId` should no longer speak of a field.

In the XML constructor the assignments such as `topToTopOf = multi.getResourceId(index, -1)` can stay exactly as they are, because they now go through the setter into the array. The block of eight assignments before `multi.recycle()` then has nothing left to do and goes away. An inflated child with only a top-to-top id of 7 ends up with 7 in slot 0 and -1 in the rest, as it does today.

The copy constructor copies the eight properties one by one and then calls `System.arraycopy` on the array. With a single storage the array copy alone carries all constraints, so the eight property assignments are redundant. The copy still must not share its array with the source, and it does not, because `arraycopy` fills the copy's own array. A copy made from params that were changed in code now carries the changed ids in both forms, whereas today it reproduces the mismatch.

The slot numbers would otherwise appear as bare literals in sixteen accessors, where a swapped 5 and 6 would be easy to miss. I give them names as private constants in the companion object, next to `map`, which the nested class already uses from there. Two further constants cover the slot count of 8 and the value -1 for an unset constraint. Keeping them private adds nothing to the public surface, and their order is the one the XML constructor writes today, so readers that index into the array by number get the same constraint as before.

The visible difference for callers is that untouched slots in params built in code change from 0 to -1. I consider that safe, because -1 is already what every inflated child has for an absent constraint, so any reader of the array must handle it. The property names, the `Int` type and the mutability of `anchorIds` stay. If somebody replaces the whole array, the properties follow the replacement, which therefore needs eight entries; the copy constructor already demands that today by copying eight elements.

A test should build params with the width and height constructor and check that all eight slots and all eight properties are -1. It should then assign a different id to each property and compare every slot, which catches any crossed index, and do the same from the array side. One more case should copy params whose constraint was changed in code, check both forms in the copy, and then change the copy and confirm that the source keeps its ids. Inflated params deserve a case too, with one constraint present and the others absent, to pin down that the XML result is the same as before.

@@ -256,21 +256,15 @@
             dpSpec = source.dpSpec
             heightRatio = source.heightRatio
             paneType = source.paneType
-            topToTopOf = source.topToTopOf
-            topToBottomOf = source.topToBottomOf
-            bottomToTopOf = source.bottomToTopOf
-            bottomToBottomOf = source.bottomToBottomOf
-            startToStartOf = source.startToStartOf
-            startToEndOf = source.startToEndOf
-            endToStartOf = source.endToStartOf
-            endToEndOf = source.endToEndOf
-            System.arraycopy(source.anchorIds, 0, anchorIds, 0, 8)
+            // The eight constraint properties live in anchorIds, so copying the slots copies them
+            // all.
+            System.arraycopy(source.anchorIds, 0, anchorIds, 0, ANCHOR_COUNT)
         }
 
         // 初始化自定义属性
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-            // Property initializers have already run, so every constraint defaults to -1 and
-            // paneType to 255 before attributes are applied.
+            // Property initializers have already run, so every anchorIds slot, and with it every
+            // constraint, defaults to -1 and paneType to 255 before attributes are applied.
             val multi = context.obtainStyledAttributes(attrs, R.styleable.MultiscreenLayout_Layout)
             val count = multi.indexCount
             for (i in 0 until count) {
@@ -299,8 +293,8 @@
                         paneType = multi.getInt(index, paneType)
                     }
                     6 -> {
-                        // getResourceId falls back to -1, the same value the field uses to mean no
-                        // constraint.
+                        // getResourceId falls back to -1, the same value as ANCHOR_NONE; the setter
+                        // stores the id straight in its anchorIds slot.
                         topToTopOf = multi.getResourceId(index, -1)
                     }
                     7 -> {
@@ -327,17 +321,6 @@
                     14 -> gravity = multi.getInt(index, gravity)
                 }
             }
-            // anchorIds holds the eight constraints in a fixed order: top-to-top, top-to-bottom,
-            // bottom-to-top, bottom-to-bottom, start-to-start, start-to-end, end-to-start,
-            // end-to-end.
-            anchorIds[0] = topToTopOf
-            anchorIds[1] = topToBottomOf
-            anchorIds[2] = bottomToTopOf
-            anchorIds[3] = bottomToBottomOf
-            anchorIds[4] = startToStartOf
-            anchorIds[5] = startToEndOf
-            anchorIds[6] = endToStartOf
-            anchorIds[7] = endToEndOf
             multi.recycle()
         }
 
@@ -361,22 +344,71 @@
 
         /**
          * 相对约束
-         */
-        var topToTopOf = -1
-        var topToBottomOf = -1
-        var bottomToTopOf = -1
-        var bottomToBottomOf = -1
-        var startToStartOf = -1
-        var startToEndOf = -1
-
-        var endToStartOf = -1
-        var endToEndOf = -1
+         *
+         * The eight constraint properties have no storage of their own: each one reads and writes
+         * its slot in anchorIds, so a constraint set in code is seen by readers of the array too.
+         * A value of -1 means no constraint.
+         */
+        var topToTopOf: Int
+            get() = anchorIds[ANCHOR_TOP_TO_TOP]
+            set(value) {
+                anchorIds[ANCHOR_TOP_TO_TOP] = value
+            }
+
+        var topToBottomOf: Int
+            get() = anchorIds[ANCHOR_TOP_TO_BOTTOM]
+            set(value) {
+                anchorIds[ANCHOR_TOP_TO_BOTTOM] = value
+            }
+
+        var bottomToTopOf: Int
+            get() = anchorIds[ANCHOR_BOTTOM_TO_TOP]
+            set(value) {
+                anchorIds[ANCHOR_BOTTOM_TO_TOP] = value
+            }
+
+        var bottomToBottomOf: Int
+            get() = anchorIds[ANCHOR_BOTTOM_TO_BOTTOM]
+            set(value) {
+                anchorIds[ANCHOR_BOTTOM_TO_BOTTOM] = value
+            }
+
+        var startToStartOf: Int
+            get() = anchorIds[ANCHOR_START_TO_START]
+            set(value) {
+                anchorIds[ANCHOR_START_TO_START] = value
+            }
+
+        var startToEndOf: Int
+            get() = anchorIds[ANCHOR_START_TO_END]
+            set(value) {
+                anchorIds[ANCHOR_START_TO_END] = value
+            }
+
+        var endToStartOf: Int
+            get() = anchorIds[ANCHOR_END_TO_START]
+            set(value) {
+                anchorIds[ANCHOR_END_TO_START] = value
+            }
+
+        var endToEndOf: Int
+            get() = anchorIds[ANCHOR_END_TO_END]
+            set(value) {
+                anchorIds[ANCHOR_END_TO_END] = value
+            }
 
         /**
          * 显示该子视图的窗格类型掩码，为 255 时始终显示
          */
         var paneType: Int = 255
-        var anchorIds: IntArray = IntArray(8)
+
+        /**
+         * Ids of the views this child is constrained to, one slot per constraint in the order of
+         * the ANCHOR_ slot constants. Every slot starts as ANCHOR_NONE, so params built in code
+         * begin without constraints, just like params read from XML. A replacement array needs
+         * the same eight slots.
+         */
+        var anchorIds: IntArray = IntArray(ANCHOR_COUNT) { ANCHOR_NONE }
 
         /**
          * Width 与高度之间的宽度比率, 如果不使用请设置为零 <br></br>
@@ -650,6 +682,25 @@
      * LayoutParams XML constructor, and is filled once in the companion initializer.
      */
     companion object {
+        /**
+         * Slots of LayoutParams.anchorIds. The order is fixed, because readers of the array may
+         * address a constraint by its position.
+         */
+        private const val ANCHOR_TOP_TO_TOP = 0
+        private const val ANCHOR_TOP_TO_BOTTOM = 1
+        private const val ANCHOR_BOTTOM_TO_TOP = 2
+        private const val ANCHOR_BOTTOM_TO_BOTTOM = 3
+        private const val ANCHOR_START_TO_START = 4
+        private const val ANCHOR_START_TO_END = 5
+        private const val ANCHOR_END_TO_START = 6
+        private const val ANCHOR_END_TO_END = 7
+
+        // Number of slots in anchorIds.
+        private const val ANCHOR_COUNT = 8
+
+        // Slot value of a constraint that is not set.
+        private const val ANCHOR_NONE = -1
+
         // 子视图属性索引到属性类型的映射
         @JvmField
         val map = SparseIntArray(15)
